When a row's PAG animation ends, the list is meant to open or select the next row after a short delay. Today it only ever selects, because the check that should choose opening can never be true. The next row should open when the list is on it by then, and be selected otherwise. If that row no longer exists when the delay ends, nothing should be opened or selected. Two animations ending close together should also not leave two advances queued, because a click can then cancel only the later one.

The choice between opening and selecting sits in `advanceAfterAnimation`, and its condition is `holder.currentIndex + 1 == holder.currentIndex - 1`. Both sides come from the same value and differ by two, so they are never equal, even with Int overflow. The `callOnItemClick` branch is therefore dead and every advance ends in `callOnChapterSelected(index + 1)`. The header comment promises that the task opens or selects the row, so the fault is in the condition, not in the idea of having two outcomes.

The only other position available is the `index` parameter, which the condition ignores. The useful question is whether the list is already on the row we are advancing to, that is, whether `holder.currentIndex` equals `index + 1`. This also fits the shape of the broken expression, since `index == holder.currentIndex - 1` says the same thing. `onAnimationEnd` calls `holder.scrollItemTo(index + 1)` before it stores the task, so `currentIndex` has probably moved to the next row when the task runs. That still has to be checked in the adapter. If it does not move, the code falls back to selecting, which is what happens today.

Take `index` 2 in a list of five rows, with `currentIndex` at 3 when the task runs. The present condition compares 4 with 2, fails, and calls `callOnChapterSelected(3)`. The new condition compares 3 with 3 and calls `callOnItemClick` with the item at position 3, the index 3 and `true`. If `currentIndex` is still 2, the present code compares 3 with 1 and selects row 3, and the new code compares 2 with 3 and also selects row 3.

Making the open branch reachable exposes a lookup that has never run: `getCourseItemList()[index + 1]`. The bound is checked in `onAnimationEnd`, but the lookup happens 450 ms later, and the list may have become shorter by then. With `index` 2 and a list reduced to three rows, position 3 does not exist and the lookup would throw. So I check `nextIndex` against the size at the time the task runs. Selecting a missing row makes no more sense than opening it, so both are skipped in that case, and the stored task is still cleared.

The scheduling has a related weakness. `setPendingScrollTask` replaces the stored task, but nothing takes the earlier one off the `recyclerView` queue. If a second row's animation ends within the 450 ms, both tasks are queued and a click listener can find only the second. When the first one runs, it also sets the stored task to null, so the second can no longer be cancelled either. This matters more once an advance can really open a row, because a leftover task could open something the user did not ask for.

I considered letting the task compare itself with the stored one and do nothing if it has been replaced. That would need the task's identity inside `advanceAfterAnimation`, and so a different signature for a function that other code may call. Removing the earlier callback before storing the new one is simpler and keeps the rule that the stored task is the one that counts. I put this in a private `scheduleAdvance`, which leaves `onAnimationEnd` with the icon switch, the scroll and one call.

The earlier callback is removed whether or not the screen is resumed, because the new task replaces the stored one in both cases. The rule for posting is unchanged: a screen that is not resumed stores the task without posting it. The 450 ms delay also stays, and the stored task is still cleared after the open or select call, not before it.

Tests should call `advanceAfterAnimation` with `currentIndex` equal to `index + 1`, with `currentIndex` equal to `index`, and with a list too short for the next row, and expect an open, a select and neither. All three should find the stored task cleared. One more test should end two animations within the delay and check that only the second advance runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the auto-advance chain that follows a list item's PAG animation. When the animation ends
  * on an active item that is not the last row, the icon switches to the next image and the list
- * scrolls to the next row. A task stored on the screen then runs 450 ms later to open or select
- * that row. On the last row the animation stops and the screen navigates onward. The listener
+ * scrolls to the next row. A task stored on the screen then runs 450 ms later: it opens that row
+ * if the list is on it by then, and selects it otherwise. At most one such task is queued at a
+ * time. On the last row the animation stops and the screen navigates onward. The listener
  * detaches itself after end or cancel, so it fires only once.
  */
 package com.fennonex.game.ui.list
@@ -28,13 +29,20 @@
      */
     companion object {
         /**
-         * Advance to next item after PAG animation.
+         * Advance to next item after PAG animation. Opens the next row if the list is on it and
+         * selects it otherwise. If the list no longer has that row, only the stored task is
+         * cleared.
          */
         fun advanceAfterAnimation(holder: ListScreen.ItemAdapter, screen: ListScreen, index: Int) {
-            if (holder.currentIndex + 1 == holder.currentIndex - 1) {
-                screen.callOnItemClick(screen.getCourseItemList()[index + 1], index + 1, true)
-            } else {
-                screen.callOnChapterSelected(index + 1)
+            val nextIndex = index + 1
+            val items = screen.getCourseItemList()
+            // The list may have become shorter since the task was posted.
+            if (nextIndex < items.size) {
+                if (holder.currentIndex == nextIndex) {
+                    screen.callOnItemClick(items[nextIndex], nextIndex, true)
+                } else {
+                    screen.callOnChapterSelected(nextIndex)
+                }
             }
             screen.setPendingScrollTask(null)
         }
@@ -48,12 +56,7 @@
         if (active && index < screen.getCourseItemList().size - 1) {
             image.setImageResource(R.drawable.game_ic_link_next)
             holder.scrollItemTo(index + 1)
-            // The task is stored before it is posted so click listeners can cancel it. If the
-            // screen is not resumed, the task is stored but never posted.
-            screen.setPendingScrollTask(Runnable { advanceAfterAnimation(holder, screen, index) })
-            if (screen.isResumed) {
-                screen.getBindingOrNull()?.recyclerView?.postDelayed(screen.getPendingScrollTask(), 450)
-            }
+            scheduleAdvance()
         } else if (holder.currentIndex == screen.getCourseItemList().size - 1) {
             view?.stop()
             screen.callNavigateAfterCompletion()
@@ -64,4 +67,20 @@
     override fun onAnimationRepeat(view: PAGView?) {}
 
     override fun onAnimationStart(view: PAGView?) {}
+
+    /**
+     * Queues the delayed advance in place of any earlier one, so the task stored on the screen is
+     * always the only one that can still run.
+     */
+    private fun scheduleAdvance() {
+        val recyclerView = screen.getBindingOrNull()?.recyclerView
+        screen.getPendingScrollTask()?.let { recyclerView?.removeCallbacks(it) }
+        // The task is stored before it is posted so click listeners can cancel it. If the
+        // screen is not resumed, the task is stored but not posted here.
+        val task = Runnable { advanceAfterAnimation(holder, screen, index) }
+        screen.setPendingScrollTask(task)
+        if (screen.isResumed) {
+            recyclerView?.postDelayed(task, 450)
+        }
+    }
 }
